The nautilus boat and nautilus chest boat are registered with none of the sizing a boat needs. Their entity types take the builder defaults: a narrow, tall 0.6 by 1.8 hitbox, an eye height to match, and the short default tracking range. So the boats are oddly shaped pillars. Their water checks, collisions and rider placement work from the wrong box, and they drop out of view much sooner than vanilla boats. Both boat types should get the same hitbox, eye height and client tracking range as vanilla boats. The mob entries should stay exactly as they are.

Every entry in this class goes through register, which queues a supplier that later calls build on the EntityType.Builder it was given. For the 35 mobs the builders come straight from EntityType.Builder.of with only a factory and MobCategory.CREATURE, and a doc comment says outright that no size or tracking settings are given, so the builder defaults apply. That is a deliberate choice for the mobs. The two boat entries, NAUTILUS_BOAT and NAUTILUS_BOAT_WITH_CHEST, are built the same way, just with MobCategory.MISC, so they silently get those defaults too.

The defaults suit a humanoid. The builder sizes an entity at 0.6 wide and 1.8 tall unless told otherwise, and derives the eye height from that height. Boat and ChestBoat work from their bounding box, though. Whether the boat is in water, how high it floats, what it bumps into and where the hit test lands all come from the box the type hands out. A vanilla boat type is declared with sized(1.375, 0.5625), eyeHeight(0.5625) and clientTrackingRange(10). The nautilus boats are meant to behave as vanilla boats and only drop their own item, so leaving those three settings off is the bug. It is not a styling difference.

To compare one case: a nautilus boat placed on water today gets a 0.6 by 1.8 box, so its water sampling covers a column three times taller than a boat's and only about 0.44 of a boat's width. It also stops being sent to clients at the builder's default tracking range rather than at 10 chunks. After the fix, the same boat is created with a 1.375 by 0.5625 box, eye height 0.5625 and tracking range 10, exactly what Boat's own physics were written against. The chest boat entry gets the identical numbers, since vanilla uses the same dimensions for chest boats.

I want one place that holds these numbers, because the two boat types must agree and a future third boat should get them for free. I plan a small private static generic helper next to register. It takes an EntityType.Builder<T> and returns it after calling sized, eyeHeight and clientTrackingRange. Both boat fields wrap their existing Builder.of call in it. Since the helper returns the same EntityType.Builder<T>, register still infers T as Boat or ChestBoat and the holder types stay unchanged. I considered putting the three calls inline on each boat line instead. That works, but it duplicates magic numbers across two fields and is easy to get out of step.

Mob registrations stay untouched. The task concerns the boats only, and I have no basis in this class for choosing mob sizes. The renderer registrations elsewhere only call get() on mob holders, and nothing about those holders or their types changes. The boat field names, their registry names and their generic types also stay the same, so saved worlds and item code that spawns these entities keep resolving them.

Timing is worth checking. The helper runs during static initialization when the builder is created, but it only mutates the builder. The register javadoc says build is deferred until the registry calls the supplier, and that stays true: the captured builder simply carries the boat settings when build eventually runs. The item suppliers inside the boat factories are still created only when a boat is spawned.

Several comments need to change with this. The class header says the two boat types use MobCategory.MISC, so I will add that they also carry vanilla boat dimensions instead of the builder defaults. The doc comment above NAUTILUS_BOAT should say why the boats differ from the mob entries, and the chest boat comment, which says "same pattern as NAUTILUS_BOAT", should make clear that this includes the dimensions. The comment on the mob entries about builder defaults remains accurate as written.

A test should build both boat types through the registry and check that each reports width 1.375, height 0.5625, eye height 0.5625 and client tracking range 10. It should also confirm that a representative mob such as SQUOLLUSK still reports the default 0.6 by 1.8 dimensions, so the helper is shown not to leak into the mob entries.

@@ -3,7 +3,8 @@
  * ones. Each static field calls register while the class initializes, which only queues a
  * supplier. The EntityType is built later, when the registry calls that supplier, and the returned
  * DeferredHolder reaches it afterwards. The 35 mob types use MobCategory.CREATURE and the two boat
- * types MobCategory.MISC. registerAttributes pairs every mob holder with its class's
+ * types MobCategory.MISC; the boat types also carry the vanilla boat hitbox, eye height and
+ * tracking range instead of the builder defaults. registerAttributes pairs every mob holder with its class's
  * createAttributes result, so a new mob field needs a matching put there.
  */
 package net.mcreator.contentofcalamity.init;
@@ -114,17 +115,19 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SkimmerEntity>> SKIMMER = register("skimmer", EntityType.Builder.<SkimmerEntity>of(SkimmerEntity::new, MobCategory.CREATURE));
 	/**
-	 * The boats are vanilla boat entities; each drops its own item when broken.
+	 * The boats are vanilla boat entities; each drops its own item when broken. Unlike the mob
+	 * entries they must not keep the builder defaults, since boat physics work from the bounding
+	 * box, so boatSettings gives them the vanilla boat hitbox, eye height and tracking range.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> NAUTILUS_BOAT = register("nautilus_boat",
-			EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> ContentOfCalamityModItems.NAUTILUS_BOAT.get()), MobCategory.MISC));
-	/**
-	 * Same pattern as NAUTILUS_BOAT but with ChestBoat, whose drop points at the
-	 * NAUTILUS_CHEST_BOAT item. The boat and its item supplier are created inside the factory,
-	 * which runs only when a boat is spawned, not while the type is registered.
+			boatSettings(EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> ContentOfCalamityModItems.NAUTILUS_BOAT.get()), MobCategory.MISC)));
+	/**
+	 * Same pattern as NAUTILUS_BOAT, including the boat dimensions, but with ChestBoat, whose drop
+	 * points at the NAUTILUS_CHEST_BOAT item. The boat and its item supplier are created inside the
+	 * factory, which runs only when a boat is spawned, not while the type is registered.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> NAUTILUS_BOAT_WITH_CHEST = register("nautilus_boat_with_chest",
-			EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> ContentOfCalamityModItems.NAUTILUS_CHEST_BOAT.get()), MobCategory.MISC));
+			boatSettings(EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> ContentOfCalamityModItems.NAUTILUS_CHEST_BOAT.get()), MobCategory.MISC)));
 
 	/**
 	 * Queues the builder under registryname and returns the holder that will point at the built
@@ -135,6 +138,15 @@
 		// match; for "squollusk" both are MODID:squollusk. ResourceLocation rejects paths with
 		// characters outside its allowed set, such as capitals.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(ContentOfCalamityMod.MODID, registryname))));
+	}
+
+	/**
+	 * Applies the vanilla boat hitbox, eye height and client tracking range to a boat builder, so
+	 * every boat type here floats, collides and stays in view like a vanilla boat. It only sets
+	 * fields on the builder; build still runs later through register.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boatSettings(EntityType.Builder<T> boatBuilder) {
+		return boatBuilder.sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10);
 	}
 
 	/**
